When the dispatcher's components cannot be resolved, for example because the session manager name is not configured or names nothing registered, the problem surfaces as a NullPointerException. Callers get an "ESB未定义异常" reply, or a raw exception escaping from the cleanup code. Because the load flag is set anyway, the missing component is never looked up again. TCP file mode without a usable file adapter fails the same opaque way. Misconfiguration should instead produce a normal packed error reply that names what is missing. Journal and thread state should still be cleaned up, and lookups should be retried.

The lookup happens in componentsLoader. It uses double-checked locking on the volatile componentsIsLoad flag. Inside the lock it asks the ComponentManager for each component by name and writes the result straight into the field. Then it sets the flag to true without checking anything. If getComponent returns null for the mapping handler, the executor or the session manager, that null is stored and the flag is raised. Every later dispatch skips the loader and runs into the same null. The loader never runs again, even once the component is registered. The instance stays broken until it is rebuilt.

Where the call sits makes it worse. componentsLoader() runs just before the try, and the comment there says so: a failure escapes to the caller without an error reply, and the finally block does not run. By that point the method has already bound a Properties object with JMSThreadLocal.set and added journal properties such as ESBFlowNo. A throwing lookup therefore leaves thread-local state behind on a pooled thread, with no journal write.

The finally block has its own weakness. It ends with JMSThreadLocal.remove() followed by an unconditional sessionManager.removeSession(). Take a deployment where sessionManagerName was never set. The loader stores null, and the main flow probably fails as soon as it touches the session manager, so the catch builds and packs an E999 reply. Then the finally block throws a NullPointerException on removeSession, which replaces the packed reply. The caller gets a raw exception on every single call, with the flag already set.

The first half of the fix is to move the componentsLoader() call to the top of the try. Any failure there, whether an ExEsbException or something getComponent throws, then goes through the existing catch. That means journal error headers, an error reply, error mapping if possible, packing, and then the finally block. I keep the call first inside the try so the order is unchanged for a healthy instance. The channel and data checks still run after loading, as they do today.

With that move, the finally block can run while sessionManager is still null. That happens whenever no lookup has succeeded yet, so the removeSession call needs a null check. I considered initialising a no-op session manager instead. But nothing in this class defines one, and a null check states the real condition more plainly.

The second half is making the loader strict about what the flow cannot live without. I resolve every component into a local first. The mapping handler, service executor and session manager go through a small lookupComponent helper. It throws an ExEsbException with "80" and "E999" when the name is null or blank, and also when the manager returns null, and the message names the component kind and, where there is one, the name. The fields and the flag are written only after every required lookup has succeeded. A failure therefore sets no field, leaves componentsIsLoad false, and the next dispatch tries again. Publishing the fields before the volatile write of the flag keeps the existing double-checked pattern correct.

I deliberately keep the identifier lenient. doIdentify fetches the connoisseur again by name on every call and turns any failure into null, and doDispatch then builds a fallback identify. Deployments that run without an identifier work today through that path. Making the connoisseur required would break them, so its lookup stays a plain getComponent and still comes first, as before.

I also keep the E999 code rather than inventing a new one. The error codes probably index configured reply texts in EsbExceptionConfig, and a code that is not configured there would only push the reply onto the default path. E999 is already the code these failures get today, so callers and mappings that key on it see nothing new. Only the message changes, from "ESB未定义异常" to something that says which component is missing.

The file adapter needs separate treatment. It is resolved only when setConfig received a fileAdapter parameter, and it is used only when fileMode is "TCP" and the request or reply carries a non-empty FILE_PATH. Requiring it in the loader would reject every request on a TCP-configured instance with a missing adapter, including requests that carry no file. Those succeed today, and I do not want to take that away. So the loader still lets the adapter stay null, but it logs a warning when the mode is TCP and no adapter was found. The two transfer sites call a new doFileTransfer(fileName, optype) helper. It throws a descriptive ExEsbException naming the file when no adapter is loaded, and otherwise builds the same filename and optype Properties and calls doComm exactly as the inline code did. This also removes the duplicated Properties building between the GET and PUT branches. The helper declares throws Exception because both call sites sit inside the try whose catch takes Exception, and doComm may declare checked exceptions.

Here is a concrete case. sessionManagerName is null and the mapping handler and executor exist. Today the first call stores a null sessionManager, sets the flag, and fails in the main flow. The catch packs an E999 reply, and then removeSession throws a NullPointerException out of doDispatch. Every later call does the same. With the new lines, each call fails in componentsLoader with ExEsbException E999 and the message "[应用调度组件]未配置会话管理组件名称". reqData is still null at that point, so EsbExceptionConfig probably falls back and DataTools.getRetData builds the default reply. The mapping handler is null as well, so error mapping throws and the catch around it only logs. The reply is then packed and returned. The finally block writes the journal, removes the thread-local and skips removeSession. Once a later setConfig supplies the name, the next dispatch loads successfully.

A second case: fileMode is "TCP", no fileAdapter parameter is set, and a request arrives with FILE_PATH "up.dat". Today fileAdapter.doComm throws a NullPointerException and the reply says "ESB未定义异常" under E999. Now the loader has already warned once. At the GET step doFileTransfer throws E999 with a message saying no file adapter was found for file [up.dat], and that is what the caller sees. A request on the same instance without FILE_PATH behaves exactly as it does today.

The edge cases are mostly about what stays the same. A healthy configuration resolves the same components in the same order and sets the same fields, so nothing changes for it. If getComponent itself throws, the exception now becomes an E999 reply through the generic branch instead of escaping, and the flag stays unset. A component of the wrong type throws ClassCastException from the cast on the local and likewise leaves nothing half-loaded. Later setConfig calls still do not reload components once the flag is set. I keep that sentence in the loader's javadoc and extend the javadoc to describe the required and lenient components and the retry.

The field comment on fileAdapter says it stays null unless a fileAdapter parameter was given. That is still true but no longer complete, so I extend it to cover a name that resolves to nothing and what a TCP transfer does then. The comment above the old loader call described the escape-before-try behaviour and becomes false, so it is replaced by one explaining why the call now sits inside the try.

A test should pin down several things. With a missing session manager name, doDispatch returns non-null packed bytes instead of throwing, and JMSThreadLocal is cleared afterwards. With the executor missing on the first call and registered before the second, the second call dispatches normally. With TCP mode and no adapter, a request without FILE_PATH still succeeds, while one with FILE_PATH gets an error reply whose message names the file. Finally, a correctly configured instance still produces the same reply bytes as before.

@@ -72,8 +72,9 @@
 	// 当文件传输采用TCP协议时调用
 	private String fileMode = "NAS";
 	/**
-	 * Resolved only when setConfig received a fileAdapter parameter; otherwise fileAdapter stays
-	 * null.
+	 * Resolved only when setConfig received a fileAdapter parameter; otherwise, or when no
+	 * component has that name, fileAdapter stays null and a TCP file transfer then ends in an
+	 * error reply that names the file.
 	 */
 	private String fileAdapterName = null;
 	private Adapter fileAdapter = null;
@@ -119,11 +120,11 @@
 		ServiceResult result = null;
 		Identify identify = null;
 
-		// Runs before the try, so a lookup failure here escapes to the caller without an error
-		// reply, and the finally block does not run.
-		componentsLoader();
-
 		try {
+			// Inside the try, so a lookup failure becomes an error reply and the finally block
+			// still finalises the journal and clears the thread state.
+			componentsLoader();
+
 			// 判断参数
 			if (null == channel) {
 				if (log.isDebugEnabled()) {
@@ -165,10 +166,7 @@
 				if (filePathField.strValue().length() > 0) {
 					upFileName = filePathField.strValue();
 					// 调用大报文处理组件(TCP方式)
-					Properties params = new Properties();
-					params.setProperty("filename", upFileName);
-					params.setProperty("optype", "GET");
-					fileAdapter.doComm(params);
+					doFileTransfer(upFileName, "GET");
 				}
 			}
 
@@ -249,10 +247,7 @@
 					downFileName = filePathField.strValue();
 					if (upFileName == null || !upFileName.equals(downFileName)) {
 						// 调用大报文处理组件(TCP方式)
-						Properties params = new Properties();
-						params.setProperty("filename", downFileName);
-						params.setProperty("optype", "PUT");
-						fileAdapter.doComm(params);
+						doFileTransfer(downFileName, "PUT");
 					}
 				}
 			}
@@ -398,7 +393,10 @@
 
 			// 清理ThreadLocal
 			JMSThreadLocal.remove();
-			sessionManager.removeSession();
+			// sessionManager is still null while no component lookup has succeeded.
+			if (sessionManager != null) {
+				sessionManager.removeSession();
+			}
 		}
 
 		if (log.isInfoEnabled()) {
@@ -441,10 +439,13 @@
 
 	/**
 	 * Double-checked loading on a volatile flag, so components are looked up once per instance.
+	 * The mapping handler, executor and session manager are required: a missing name or a lookup
+	 * that finds nothing throws ExEsbException, sets no field and leaves the flag unset, so the
+	 * next dispatch tries again. The identifier and the file adapter may stay null, as before.
 	 * Later setConfig calls change the names but not the loaded components, except the identifier,
 	 * which doIdentify reloads.
 	 */
-	private void componentsLoader() {
+	private void componentsLoader() throws ExEsbException {
 		if (this.componentsIsLoad) {
 			return;
 		}
@@ -453,15 +454,55 @@
 				return;
 			}
 			ComponentManager manager = ComponentManagerGetter.getManager();
-			this.connoisseur = (TranConnoisseur) manager.getComponent(this.connoisseurName);
-			this.mappingHandler = (MappingHandler) manager.getComponent(this.mappingHandlerName);
-			this.serviceExecutor = (ServiceExecutor) manager.getComponent(serviceExecutorName);
-			this.sessionManager = (SessionManager) manager.getComponent(this.sessionManagerName);
+			TranConnoisseur loadedConnoisseur = (TranConnoisseur) manager.getComponent(this.connoisseurName);
+			MappingHandler loadedMappingHandler = (MappingHandler) lookupComponent(manager, "数据映射", this.mappingHandlerName);
+			ServiceExecutor loadedServiceExecutor = (ServiceExecutor) lookupComponent(manager, "服务执行", this.serviceExecutorName);
+			SessionManager loadedSessionManager = (SessionManager) lookupComponent(manager, "会话管理", this.sessionManagerName);
+			Adapter loadedFileAdapter = null;
 			if (fileAdapterName != null) {
-				fileAdapter = (Adapter) manager.getComponent(fileAdapterName);
-			}
+				loadedFileAdapter = (Adapter) manager.getComponent(fileAdapterName);
+			}
+			if (fileMode.equals("TCP") && loadedFileAdapter == null && log.isWarnEnabled()) {
+				log.warn("[应用调度组件]文件传输模式为TCP，但未找到文件适配器组件[" + fileAdapterName + "]，带文件的交易将返回异常报文");
+			}
+			// Fields are written only after every required lookup succeeded, before the flag.
+			this.connoisseur = loadedConnoisseur;
+			this.mappingHandler = loadedMappingHandler;
+			this.serviceExecutor = loadedServiceExecutor;
+			this.sessionManager = loadedSessionManager;
+			this.fileAdapter = loadedFileAdapter;
 			componentsIsLoad = true;
 		}
+	}
+
+	/**
+	 * Looks up one required component by name; throws when the name is not configured or no
+	 * component is registered under it.
+	 */
+	private Object lookupComponent(ComponentManager manager, String kind, String name) throws ExEsbException {
+		if (name == null || name.trim().equals("")) {
+			throw new ExEsbException("80", "E999", "[应用调度组件]未配置" + kind + "组件名称", null);
+		}
+		Object component = manager.getComponent(name);
+		if (component == null) {
+			throw new ExEsbException("80", "E999", "[应用调度组件]未找到" + kind + "组件[" + name + "]", null);
+		}
+		return component;
+	}
+
+	/**
+	 * Hands one file to the TCP file adapter with the given optype ("GET" before the service runs,
+	 * "PUT" for the reply file). Without a loaded adapter it throws ExEsbException, so the caller
+	 * gets an error reply that names the file.
+	 */
+	private void doFileTransfer(String fileName, String optype) throws Exception {
+		if (fileAdapter == null) {
+			throw new ExEsbException("80", "E999", "[应用调度组件]TCP文件传输未找到文件适配器，无法处理文件[" + fileName + "]", null);
+		}
+		Properties params = new Properties();
+		params.setProperty("filename", fileName);
+		params.setProperty("optype", optype);
+		fileAdapter.doComm(params);
 	}
 
 	private CompositeData doUnpack(byte data[]) {
